Reading a body from a DOM node gives different results depending on whether Flags.current() returns null. When it does, only the first child is examined. The properties are never read, a properties child in first position is treated as the encoded value, and a leading whitespace node causes a NullPointerException. fromNode should return the same complete body for the same node whatever that state is: properties and encoded value each read from their own child, in any position, with unnamed nodes skipped. Results when the flags are set must stay as they are.

fromNode has two behaviours, and the document does not decide which one runs. It asks Flags.current() once at the top, and that answer steers three later decisions: whether an unnamed child is skipped, which parser a matching child goes to, and whether the loop continues past index 0. The DOM node and the size are the only inputs a caller passes, so a caller has no reason to expect a third one. The flags value is probably package-wide state set elsewhere, which makes the difference hard to notice from the calling side.

With non-null flags the loop does the sensible thing. It skips children whose local name is null, hands a child matching entry 0 to Properties2.parse and setProperties, then compares the name again with entry 2 and hands a match to EncodedValueElement.parse and setEncodedValue. That is the reading I want to keep, and it already defines what each table entry stands for in this method.

With null flags the same lines go wrong in three ways. The skip condition requires flags != null, so a null local name reaches substring.equals and throws a NullPointerException. The boolean computed against entry 0 is never recomputed against entry 2, so a properties child falls through to the encoded value branch. Finally the break ends the loop after the first child, so anything later is silently lost.

Take a body whose children are a whitespace text node, a properties element and an encoded value element. Under the present lines with flags set, index 0 is skipped, index 1 sets the properties and index 2 sets the encoded value. With null flags, index 0 has a null local name and the call fails with a NullPointerException before any element is considered. Under the new lines both situations give the first result, because the skip depends on the name alone.

Now take the same body without the whitespace, so the properties element sits at index 0. With null flags today, the comparison with entry 0 is true, the element is passed to EncodedValueElement.parse, and the loop breaks; setProperties is never called and the real encoded value at index 1 is never reached. If the encoded value element came first instead, the comparison would be false and the method would return a body with neither part set. With the new lines, both orders fill both parts from the right children.

The smallest repair would be to patch the null branch: guard the name, recompute the boolean, drop the break. Once all three are done, however, the two paths are identical and the flags variable decides nothing. Keeping it would only leave an invitation for them to drift apart again, so I take the read out of fromNode and let the loop have one path. Flags.current() looks like a plain accessor, but it is worth checking that it has no side effect anything relies on.

The reused boolean is what allowed the mix-up, so I replace it with two separate comparisons, each sitting directly above the parser it selects. I also give table indices 0 and 2 names that say which child they identify, since a bare strings[0] in front of the encoded value call reads as perfectly plausible. The table itself and its contents are not involved; only the way fromNode refers to two of its positions changes. I keep the comparisons as two independent ifs rather than an else-if, so the flagged path runs exactly the checks it runs now.

Some edges deserve a decision. Duplicate children still trigger a setter call each, in document order, so the last one is applied last, as happens today in the full scan. Elements created without namespace support also have a null local name and are skipped, which again matches the flagged path. A node with no children still yields a body with only its node and index set. Children with other names are still ignored.

Callers keep the same signature: Container2 passes a node and a size to fromNode, and that continues to compile and work. What a caller can notice is confined to the null-flags case. Properties and later children now show up, the NullPointerException for an unnamed first child goes away, and a malformed child beyond the first position can now surface as an XmlException, because it is actually parsed. That last effect is right, since the flagged path already parses those children.

A test should run the same documents with Flags.current() returning null and non-null and require equal outcomes. The useful documents are the whitespace-first one, both orders of the two elements, one with an unrelated element ahead of them, and one with a repeated properties child to pin the last-one-applied order. The comment at the top of the class and those inside the method describe the split behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Models a body element on the Guard base: a static initializer fills a private string table,
  * toBytes serializes through the inherited toElementBytes, and fromNode builds an instance from a
- * DOM node. Whether fromNode scans every child or only the first depends on whether
- * Flags.current() returns null.
+ * DOM node. fromNode looks at every child: unnamed nodes such as whitespace text are skipped,
+ * and the properties and the encoded value are each picked up by name, wherever they stand
+ * among the children.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -21,6 +22,16 @@
 	 */
 	public static final String tagName ;
 	private static final String[] strings;
+	
+	/**
+	 * Index in the string table of the local name that marks the properties child.
+	 */
+	private static final int PROPERTIES_ENTRY = 0;
+	
+	/**
+	 * Index in the string table of the local name that marks the encoded value child.
+	 */
+	private static final int ENCODED_VALUE_ENTRY = 2;
 	
 	static {
 		String[] mStrings = new String[4];
@@ -92,38 +103,34 @@
 		return toElementBytes(prefix, strings[3], indent,encoding );		
 	}
 	
+	/**
+	 * Builds a body from a DOM node. The result depends only on the arguments: all children are
+	 * scanned in document order, and children with other names are ignored.
+	 *
+	 * @param node the node to read the body from
+	 * @param size the index to store on the body
+	 * @return the body with the properties and encoded value found among the children
+	 * @throws XmlException if a matching child cannot be parsed
+	 */
 	public static BodyElement fromNode(Node node, int size) throws XmlException {
-		// Read once per call: non-null means every named child is scanned, and null means only the
-		// first child is looked at.
-		final int[] flags = Flags.current();
 		BodyElement elementsArrayResult = new BodyElement();
-		String substring;
 		elementsArrayResult.setNode(node);
 		elementsArrayResult.setIndex(size);
 		NodeList nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			substring = nodeList.item(i).getLocalName();
-			// Text and other unnamed children have null local names and are skipped in the full
-			// scan.
-			if (flags != null && substring == null) {
+			Node child = nodeList.item(i);
+			String childName = child.getLocalName();
+			// Text and other unnamed children have null local names and are always skipped.
+			if (childName == null) {
 				continue;
 			}
-			boolean equals = substring.equals(strings[0]);
-			if (flags != null) {
-				if (equals) {
-					// Each matching child triggers another setProperties call, so with duplicates
-					// the last match is applied last.
-					elementsArrayResult.setProperties(Properties2.parse(nodeList.item(i)));
-				}
-				equals = nodeList.item(i).getLocalName().equals(strings[2]);
+			// Each matching child triggers another setter call, so with duplicates the last match
+			// is applied last.
+			if (childName.equals(strings[PROPERTIES_ENTRY])) {
+				elementsArrayResult.setProperties(Properties2.parse(child));
 			}
-			if (equals) {
-				elementsArrayResult.setEncodedValue(EncodedValueElement.parse(nodeList.item(i)));
-			}
-			// Without flags the loop ends after the first child, which is tested only against
-			// entry 0 to pick up the encoded value.
-			if (flags == null) {
-				break;
+			if (childName.equals(strings[ENCODED_VALUE_ENTRY])) {
+				elementsArrayResult.setEncodedValue(EncodedValueElement.parse(child));
 			}
 		}
 		return elementsArrayResult;
